TLcdASTERIXDataSource promises to be immutable, with at least one source name and no 'null' entries. Today that promise can be broken while an instance is being created. If the given list changes during the constructor call, or gives different answers when read twice, the result can hold no names at all or a 'null' name, although the arguments were apparently accepted. Callers that take the first name then fail far from the cause. Whatever names a data source ends up holding must be names that passed validation. Existing exceptions and messages, and results for ordinary lists, must stay the same.

The list constructor does three things with its argument, and each is a separate read. It asks the caller's list for its size, it walks the caller's list looking for null, and finally it builds a new ArrayList from the caller's list and wraps that. The comment above the last step is right that later changes never reach the instance, but it only speaks of changes after the copy. Nothing covers a change between the checks and the copy. The checks vouch for one reading of the list and the field keeps another.

For an ordinary list that nobody touches, the readings agree and the order is harmless. They can differ in two situations. One is a list shared with another thread, such as a CopyOnWriteArrayList that a user interface keeps up to date. The other is a List implementation that computes its elements on demand, where two traversals need not give the same values. Both are legal arguments, since the constructor accepts any List<String>.

Take a CopyOnWriteArrayList holding "radar.ast". Under the present lines the size is 1 and the loop sees a non-null name, so both checks pass. If another thread clears the list at that moment, the copy is empty and the constructor returns normally with a data source of zero names. With the copy taken first there are only two outcomes. If the clear comes before the copy, the copy is empty and the constructor throws IllegalArgumentException with "There should be at least one source to decode". If it comes after, the data source holds "radar.ast".

The second example needs no threads. Take an AbstractList of size 1 whose get returns "a.ast" on the first call and null on every later one. Today the loop consumes "a.ast" and is satisfied, the copy then picks up null, and the instance holds a single null name that the constructor is documented to refuse. With the new order the copy makes the only call to get, receives "a.ast", and that is both what is checked and what is kept. The damage would otherwise surface later: ALcdASTERIXModelDescriptor takes element 0 of getSourceNames directly, so an empty data source would fail there with an index error that says nothing about the construction.

The remedy is to copy first, run the checks on the copy, and wrap that same copy. I considered keeping the order and checking a second time after the copy, but the first check would then be redundant. Locking on the argument is no good either, because I cannot know which lock the owner of the list uses, if any. A private copy needs no cooperation from the caller, and the constructor already makes one, so for valid input the cost does not change. A rejected list is now copied before it is refused, which is negligible.

I also move the two checks into a private static method that receives only the copy. Inside the constructor the parameter and the field share the name sourceNames, which makes it easy to test the wrong list by accident. In a separate method the caller's list is simply out of reach. The constructor then reads as copy, check, wrap. The comment in the single-name constructor says that a null name fails the check "below"; since the check leaves the constructor it delegates to, I point the comment at the method by name.

The failure behaviour needs care. A null list gives a NullPointerException today, from the call to size. The ArrayList constructor also throws NullPointerException for a null collection, so the type stays the same, and I keep the comment that records it. Emptiness is still tested before null entries, and both messages are carried over word for word. A null name given to the single-name constructor still arrives as a one-element list containing null and still ends in IllegalArgumentException.

Signatures, the JSON annotations on the constructor and the order of the names are untouched, so the code that builds data sources from lists or single names needs no change. The only difference a caller can notice is for a list that shifts during construction: it now gives a valid instance or an exception. An unsynchronised ArrayList modified by another thread can still make the copy itself fail, and that is acceptable, because no broken instance comes out of it. I state the guarantee in the class documentation, the constructor and getSourceNames, since that is where a reader would look for it.

A test should pin down the AbstractList case, because it is deterministic and fails with the present order: the expected result is a data source holding exactly "a.ast". A mirrored list that returns null first should be refused with IllegalArgumentException. Alongside these I would keep plain cases for an empty list, a list with a null entry, a null list, and a caller's list modified after construction, to show that established behaviour holds.

@@ -12,6 +12,9 @@
 
 /**
  * Immutable data source for ASTERIX data.
+ * <p>
+ * An instance always holds at least one source name, and none of its names is 'null'. This does not depend on
+ * what happens to the list that is passed to the constructor, neither during construction nor afterwards.
  */
 public final class TLcdASTERIXDataSource implements ILcdDataSource {
 
@@ -23,13 +26,16 @@
    * @param sourceName the source file name
    */
   public TLcdASTERIXDataSource(String sourceName) {
-    // A null name passes here, then fails the null-entry check below with
+    // A null name passes here, then fails the null-entry check in checkSourceNames with
     // IllegalArgumentException.
     this(Collections.singletonList(sourceName));
   }
 
   /**
    * Creates a new data source for the given file names.
+   * <p>
+   * The list is copied and the copy is what gets checked. A list that changes during this call therefore leads
+   * either to a valid data source or to an exception.
    *
    * @param sourceNames The list of source files for which to decode the ASTERIX layers. Must not contain 'null' entries.
    *                    Must contain at least one entry
@@ -37,20 +43,20 @@
    */
   @JsonCreator
   public TLcdASTERIXDataSource(@JsonProperty("sourceNames") List<String> sourceNames) {
+    // The caller's list is read only here, before the checks. What is checked is then exactly what
+    // is kept, and changes to the caller's list never reach this instance.
     // A null list fails here with a NullPointerException rather than IllegalArgumentException.
-    if (sourceNames.size() < 1) {
-      throw new IllegalArgumentException("There should be at least one source to decode");
-    }
-    for (String sourceName : sourceNames) {
-      if (sourceName == null) {
-        throw new IllegalArgumentException("The list of sources to decode must not contain 'null' entries");
-      }
-    }
-    // The list is copied before wrapping, so later changes to the caller's list never reach this
-    // instance; getSourceNames can hand out the field directly since it is read-only.
-    this.sourceNames = Collections.unmodifiableList(new ArrayList<>(sourceNames));
+    List<String> copy = new ArrayList<>(sourceNames);
+    checkSourceNames(copy);
+    // getSourceNames can hand out the field directly since it is read-only.
+    this.sourceNames = Collections.unmodifiableList(copy);
   }
 
+  /**
+   * Returns the source file names, in the order in which they were passed to the constructor.
+   *
+   * @return an unmodifiable list with at least one entry and without 'null' entries
+   */
   public List<String> getSourceNames() {
     return sourceNames;
   }
@@ -84,4 +90,22 @@
   public String toString() {
     return String.format("ASTERIX data source [%s]", sourceNames.stream().collect(Collectors.joining(", ")));
   }
+
+  /**
+   * Checks that a data source can be created for the given names.
+   *
+   * @param names The names to check. Must be the copy that the data source keeps, since the list of the caller
+   *              can still change after the check
+   * @throws IllegalArgumentException If there are no names, or if one of them is 'null'
+   */
+  private static void checkSourceNames(List<String> names) {
+    if (names.size() < 1) {
+      throw new IllegalArgumentException("There should be at least one source to decode");
+    }
+    for (String name : names) {
+      if (name == null) {
+        throw new IllegalArgumentException("The list of sources to decode must not contain 'null' entries");
+      }
+    }
+  }
 }
